The JSON helpers fall short on ordinary nested responses. They only find top-level keys, so a value inside an object or array cannot be requested directly. Arrays, whole numbers and booleans have no lookup of their own, and `getMapToJsonString` promises string values but delivers a `Double` for a number, which fails once it is read as a string.

Let callers name a nested value with a dotted path such as `data.items.0.id`, including when the document is an array. Existing single-key lookups must keep their results. Add lookups for arrays, lists of text, whole numbers and booleans, and let `isEmpty` accept JSON objects and arrays. Map values must be real text, with JSON null entries left out.

The two lookups, `getJsonParamValueString` and `getJsonParamValueJSONObject`, share the same gate. Each parses `jsonString`, asks `has(param)` on the root object, checks that the text of the value is not empty, and then parses the same string again to read the value. The root is the only place they ever look, so a key one level down does not exist as far as they are concerned. A caller who wants it has to fetch the outer object, turn it back into a string and call again, and an element of an array cannot be reached that way at all.

`getMapToJsonString` has a different fault. Its declared type is `Map<String, String>`, but the map comes from Gson through an unchecked cast, and the comment beside the cast already admits that a JSON number arrives as a `Double`. Nothing fails inside the function. The `ClassCastException` appears later, in whichever caller treats the entry as the `String` it was promised, and that is far from the cause.

The smallest extension that covers nesting is to let `param` be a path. I choose dots for every step, so an array index is just another segment, as in `items.0.id`. A bracket form such as `items[0]` would need a small parser and rules for unbalanced input. With dots, the container decides what a segment means: in an object it is a key, and in an array it is an index. An object with a key named "0" therefore causes no ambiguity.

The main compatibility risk is a key that itself contains a dot. Today `{"a.b":"x"}` with "a.b" returns "x", and that has to stay. So at each level I first try the whole remaining path as a literal child, and only split at the first dot when that finds nothing. If the literal key exists but holds an empty string, the search still stops there and the emptiness check turns it into null, which is today's result even when a nested `a` object also has a `b`.

Take `{"data":{"items":[{"id":7},{"id":8}]}}` with "data.items.1.id". Under the present lines `has("data.items.1.id")` is false on the root, so the gate gives null and the function returns null. Under the new lines the root has no such literal key, so the search steps into `data`, then `items`, then index 1, and finds the number 8 under `id`. `getJsonParamValueString` returns "8", and the whole-number lookup returns 8.

For a plain key I want the results unchanged. `{"n":5}` with "n" gives "5" both ways, because `toString` on the stored number produces the same text that `getString` does here. A JSON null is the odd case: Android's `JSONObject` keeps it as a marker object whose text is "null", so the present code returns the string "null" rather than a null reference. I keep that and state it in the comment, since a caller may already compare against it.

Parsing moves into one private function, `findJsonParamValue`, which reads the document once with `JSONTokener`. The reason for the tokener instead of the `JSONObject` constructor is that it also accepts an array as the root, so "0.name" works on a list response. A document that is only a bare string or number is no container, so every lookup into it gives null. Malformed text throws, is caught, and gives null as it does now.

The object lookup then becomes a safe cast. A value of another type, for example a plain string, still gives null, which is what the caught exception from `getJSONObject` amounts to today. The array lookup is the same cast to `JSONArray`. An empty array passes the emptiness check because its text is "[]", so a caller can tell an empty list from a missing one.

For lists of text I add a thin function over the array lookup. It skips JSON null elements, because handing out the literal word "null" inside a list would be a trap in a brand-new function. Skipping means positions in the list may differ from positions in the array, so anyone who needs the exact index should use the array or a path with an index.

Whole numbers and booleans are read from the value's text and not from the stored type. Servers often send `"5"` as well as `5`, and both should give 5. `toIntOrNull` and `toLongOrNull` never throw, so out-of-range text gives null. I accept that 5.0 gives null as well: rounding or truncating silently would hide a value that is not the whole number the caller expects. For booleans, only "true" and "false" in any letter case count, and anything else is null instead of a silent false.

In the map I drop Gson and copy the entries from the `JSONObject` that the function has already built. With `{"n":5,"ok":true,"x":null}` the present map holds the `Double` 5.0, the `Boolean` true and a null under "x". The new map holds "5" and "true" and has no "x" entry. Reading "x" gives null in both cases, but the size and `containsKey` differ, and that is the price of a value type that is honestly non-null.

Converting the Gson map afterwards with `toString` would be the shorter repair, but it would turn 5 into "5.0", because the integer is already lost by then. It would also render a nested object in Java's map notation. Reading through `getString` keeps a nested object as JSON text, which can be passed straight back into the lookups. With the cast gone, the Gson import has no further use here and goes too.

The array lookup returns a nullable `JSONArray`, and the existing `isEmpty` family covers only lists, maps and arrays. Two more overloads, for `JSONArray` and `JSONObject`, follow the same rule that null counts as empty. I leave `hasItem` alone: it is a single function today, and a second overload would make a call with a literal null ambiguous.

Tests should pin the compatible side first: a plain key, a missing key, an empty value, malformed JSON, a JSON null giving "null", and a dotted literal key winning over a path. Then they should cover a path through objects and arrays, an index beyond the end or negative, a non-numeric segment on an array, and an array as root. For the map, the check that matters is that every value can really be read as a `String`. These tests need Android's own `org.json` behaviour, since other implementations may refuse `getString` on a number.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: toasts shown only over a live activity, null-tolerant emptiness checks and
- * JSON lookups, MD5 and AES-CTR output as hex, Uri and File conversion, and null guards for
- * lambdas. The resource-id toasts resolve their text and defer to the string forms, and encrypt
- * hands its ciphertext to byteArrayToHexString.
+ * JSON lookups by key or dotted path, MD5 and AES-CTR output as hex, Uri and File conversion, and
+ * null guards for lambdas. The resource-id toasts resolve their text and defer to the string
+ * forms, encrypt hands its ciphertext to byteArrayToHexString, and every JSON lookup finds its
+ * value through findJsonParamValue.
  */
 package kr.co.obvatec.util
 
@@ -15,8 +16,6 @@
 import android.view.View
 import android.widget.Toast
 
-import com.google.gson.Gson
-
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
@@ -27,7 +26,9 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Shows nothing unless isAliveContext finds an AppCompatActivity behind the context that is
@@ -67,6 +68,8 @@
 fun isEmpty(list: List<*>?): Boolean = list?.isEmpty() ?: true
 fun isEmpty(map: Map<*, *>?): Boolean = map?.isEmpty() ?: true
 fun isEmpty(array: Array<*>?) : Boolean = array?.isEmpty() ?: true
+fun isEmpty(json: JSONArray?): Boolean = json?.let { it.length() == 0 } ?: true
+fun isEmpty(json: JSONObject?): Boolean = json?.let { it.length() == 0 } ?: true
 fun hasItem(list: List<Any>?, position: Int): Boolean = list?.getOrNull(position) != null
 
 /**
@@ -94,38 +97,59 @@
     return md5
 }
 
+/**
+ * param is a key or a dotted path: "user.name" reads a key inside an object and "items.0.id" goes
+ * through the first element of an array. A key that itself contains the dots wins over the path.
+ * Null, malformed JSON, a path that leads nowhere and a value whose text is empty all return null.
+ * The other getJsonParamValue lookups take the same paths.
+ */
 fun getJsonParamValueString(jsonString: String?, param: String): String? {
-
-    // Null, malformed JSON, a missing key or a value whose text is empty all return null before
-    // the value is read.
-    val obj = jsonString?.run {
-        try {
-            if(JSONObject(jsonString).has(param) && JSONObject(jsonString).getString(param).isNotEmpty()) { jsonString }
-            else null
-        } catch (e: Exception) {
-            null
-        }
-    } ?: return null
-
-    // getString turns a non-string value into text, so {"n":5} with "n" gives "5".
-    return JSONObject(obj.toString()).getString(param)
+    // A non-string value gives its text, so {"n":5} with "n" gives "5" and JSON null gives "null".
+    return findJsonParamValue(jsonString, param)?.toString()
+}
+
+/**
+ * Read from the value's text, so 5 and "5" both give 5; text that is not a whole number in range,
+ * 5.0 included, gives null.
+ */
+fun getJsonParamValueInt(jsonString: String?, param: String): Int? =
+    getJsonParamValueString(jsonString, param)?.toIntOrNull()
+fun getJsonParamValueLong(jsonString: String?, param: String): Long? =
+    getJsonParamValueString(jsonString, param)?.toLongOrNull()
+
+/**
+ * Accepts true and false in any letter case, bare or quoted; every other value gives null.
+ */
+fun getJsonParamValueBoolean(jsonString: String?, param: String): Boolean? {
+    val text = getJsonParamValueString(jsonString, param) ?: return null
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
 
 fun getJsonParamValueJSONObject(jsonString: String?, param: String): JSONObject? {
-    val obj = jsonString?.run {
-        try {
-            if(JSONObject(jsonString).has(param) && JSONObject(jsonString).getString(param).isNotEmpty()) { jsonString }
-            else null
-        } catch (e: Exception) {
-            null
-        }
-    } ?: return null
-    // After the same gate, a value that is not a JSON object, such as a plain string, gives null.
-    return try {
-        JSONObject(obj.toString()).getJSONObject(param)
-    } catch (e: Exception) {
-        null
-    }
+    // A value that is not a JSON object, such as a plain string, gives null.
+    return findJsonParamValue(jsonString, param) as? JSONObject
+}
+
+/**
+ * An empty array is returned as it is; null means that there is no array at param.
+ */
+fun getJsonParamValueJSONArray(jsonString: String?, param: String): JSONArray? {
+    return findJsonParamValue(jsonString, param) as? JSONArray
+}
+
+/**
+ * The text of each array element. JSON null elements are skipped, so list positions can differ
+ * from array positions.
+ */
+fun getJsonParamValueStringList(jsonString: String?, param: String): List<String>? {
+    val array = getJsonParamValueJSONArray(jsonString, param) ?: return null
+    return (0 until array.length())
+        .filterNot { array.isNull(it) }
+        .map { array.getString(it) }
 }
 
 fun getMapToJsonString(jsonString: String?): Map<String, String>? {
@@ -135,13 +159,14 @@
     jsonString?.let {
         try {
             val obj = JSONObject(jsonString)
-            // The cast is unchecked, so the map holds Gson's own runtime types, for example a
-            // Double for a JSON number, whatever the declared value type.
-            @Suppress("UNCHECKED_CAST")
-            val getMap: MutableMap<String, String>? = Gson().fromJson(
-                obj.toString(),
-                HashMap::class.java
-            ) as MutableMap<String, String>?
+            // Every value is held as its text, so {"n":5} gives "5" and a nested object gives its
+            // own JSON, ready for another lookup. A key whose value is JSON null is left out.
+            val getMap: MutableMap<String, String> = HashMap()
+            for(key in obj.keys()) {
+                if(!obj.isNull(key)) {
+                    getMap[key] = obj.getString(key)
+                }
+            }
             Log.e(TAG, "map : $getMap")
             finalMap = getMap
         } catch (e: Exception) {
@@ -150,6 +175,40 @@
         }
     }
     return finalMap
+}
+
+/**
+ * Parses the document once and returns the raw value at param, or null when the text is null or
+ * malformed, nothing is there, or the value's text is empty. The root may be an object or an array.
+ */
+private fun findJsonParamValue(jsonString: String?, param: String): Any? {
+    jsonString ?: return null
+    return try {
+        findJsonNode(JSONTokener(jsonString).nextValue(), param)?.takeIf { it.toString().isNotEmpty() }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Tries the whole path as one key before splitting it at the first dot, at every level, so keys
+ * that contain dots stay reachable.
+ */
+private tailrec fun findJsonNode(node: Any?, path: String): Any? {
+    val direct = getJsonChild(node, path)
+    val dot = path.indexOf('.')
+    return if(direct != null || dot < 0) direct
+    else findJsonNode(getJsonChild(node, path.substring(0, dot)), path.substring(dot + 1))
+}
+
+/**
+ * The container decides what name means: a key in an object, an index in an array. A missing key,
+ * an index out of range and a node that is no container give null.
+ */
+private fun getJsonChild(node: Any?, name: String): Any? = when(node) {
+    is JSONObject -> node.opt(name)
+    is JSONArray -> name.toIntOrNull()?.let { node.opt(it) }
+    else -> null
 }
 
 fun String.toUri(): Uri = Uri.parse(this)
